Widget registration and deletion can lose each other's work when they run at the same time. Two widgets registered in parallel can leave only one of them in the stored id list, and a deletion can bring back or drop an id that another call has just changed. Looking up widgets by device can also mix states from before and after such a change, and subscribing again to the same lookup returns ids that no longer match. Each of these operations should take effect as a whole, and every subscription should reflect the current cache. Stored keys and values must stay as they are.

The stored list of widget ids is changed by reading it, computing a new array and writing that array back. Both addWidgetIdKey and deleteWidgets do this by hanging a putTyped call on getAllWidgetIds with doOnSuccess. Nothing ties the read to the write. The scheduler is injected, so it may well have several threads, and then two such chains can overlap. Each chain works from its own copy of the array, and the later write silently replaces the earlier one.

Take a stored list of 1 and 2, with setAppWidgetId called for 3 and for 4 at the same moment. Under the present code both chains can read [1, 2]. One writes [1, 2, 3], then the other writes [1, 2, 4]. Both device ids are still stored under "3" and "4", but 3 is gone from the list, so no lookup that starts from the list will ever find it. If the two calls cannot overlap, the second one reads [1, 2, 3] and writes [1, 2, 3, 4], or the same ids in the other order of arrival.

The same gap affects deletion. If deleteWidgets for 1 reads [1, 2] while 3 is being registered, its write of [2] can erase 3. In the opposite order of writes, registration puts back [1, 2, 3] and the deleted id 1 returns. The cause is the same in every case, so I want one mechanism that covers all operations which touch the cache more than once, rather than a separate remedy for each method.

getAppWidgetIds has two problems of its own. First, it reads the list and then runs one getDeviceId per id, and each of those is scheduled separately. A registration or a deletion can therefore land between two lookups, or between the two writes of setAppWidgetId, where the id is already listed but its device id is not yet stored. In that window a new widget reports WidgetDeviceIdSameAsInApp.deviceId and is matched against the wrong device.

Second, keysStorage is created when getAppWidgetIds is called, not when the returned Single is subscribed to. Matches are only ever added to it. Suppose widget 3 is stored for device 7 and a caller keeps the Single from getAppWidgetIds(7). The first subscription gives [3]. If widget 3 is then registered for device 9, a second subscription to the same Single finds no match, but keysStorage still holds 3 and the result is [3] again. Computing the result inside fromCallable gives an empty array the second time, because nothing survives from one subscription to the next.

My choice is a private lock object, held for the whole of each multi-step operation. The operations become plain blocking code inside Single.fromCallable or Completable.fromAction, still moved to the injected scheduler with subscribeOn. For that I need the two reads as ordinary functions, so the list read with its empty-array fallback and the device id read with its default move into readAllWidgetIds and readDeviceId. getAllWidgetIds and getDeviceId then call these functions, and each fallback stays defined once.

One alternative is to push everything through a single-threaded scheduler. That would override what the constructor was given, and it would still not make the lookup consistent while every getDeviceId is a task of its own, since another task could run in between. Another is to keep the reactive chains and wrap only the doOnSuccess bodies in synchronized. That leaves the read outside the lock, which is exactly where the lost update comes from. Calling blockingGet on the existing Singles while holding the lock is worse still: on a scheduler with one thread it would wait for a task that can never start.

The lock is released before the Single or Completable signals its observer, so downstream code never runs while holding it. If a cache call throws, synchronized releases the lock and the exception reaches onError, as it does now. getAllWidgetIds and getDeviceId make only one cache access each, so I leave them outside the lock. A caller that combines those two calls itself can still see a widget between its two writes. The lock belongs to one repository instance. SdkModule constructs this class, probably once for the whole SDK, but it is worth checking that no second instance shares the same storage.

What is stored does not change. The list stays under CACHE_KEY_ALL_WIDGET_IDS as an int array, the device id stays under the id written as a string, and setAppWidgetId still writes the list first. deleteWidgets still leaves the per-widget entries alone, and I keep the comment that says so. In getAppWidgetIds I keep a toSet after the filter, because the present result is collected in a set and a list with a duplicate id should not start to yield it twice. The AtomicReference import has no further use.

A test should run setAppWidgetId for 3 and 4 on two threads against a fake storage that pauses briefly after reading the list, and expect both ids in it afterwards. A similar one should pair deleteWidgets for 1 with a registration of 3 and expect 1 absent and 3 present. For resubscription, a trampoline scheduler is enough: keep one Single from getAppWidgetIds(7), move widget 3 from device 7 to device 9 between two subscriptions, and expect [3] followed by an empty array.

@@ -3,7 +3,8 @@
  * holds the list of all widget ids, and each widget's device id sits under its id written as a
  * string. Every read and write runs on the injected scheduler. Missing entries fall back to an
  * empty array or a default device id. setAppWidgetId registers the id in the list before it stores
- * the device id.
+ * the device id. Registering, deleting and looking up by device each hold one lock for all their
+ * cache accesses, so they never interleave.
  */
 package ru.bravania.sdk.widget.data
 
@@ -11,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import java.util.concurrent.atomic.AtomicReference
 import ru.bravania.sdk.common.cache.CacheStorage
 import ru.bravania.sdk.widget.domain.WidgetIdRepository
 import ru.bravania.sdk.widget.domain.model.WidgetDeviceId
@@ -22,37 +22,25 @@
         private val scheduler: Scheduler
 ) : WidgetIdRepository {
 
+    // Held by every operation that makes more than one cache access.
+    private val lock = Any()
+
     override fun getAllWidgetIds(): Single<IntArray> = Single
+            .fromCallable { readAllWidgetIds() }
+            .subscribeOn(scheduler)
+
+    override fun getAppWidgetIds(deviceId: Long): Single<IntArray> = Single
             .fromCallable {
-                // A missing list becomes an empty array, so callers never get null.
-                cacheStorage.getTyped(CACHE_KEY_ALL_WIDGET_IDS, IntArray::class.java)
-                        ?: IntArray(0)
+                // Widget ids whose stored device id matches the requested one
+                synchronized(lock) {
+                    readAllWidgetIds().filter { readDeviceId(it) == deviceId }.toSet().toIntArray()
+                }
             }
             .subscribeOn(scheduler)
 
-    override fun getAppWidgetIds(deviceId: Long): Single<IntArray> {
-        // Widget ids whose stored device id matches the requested one
-        val keysStorage = AtomicReference<Set<Int>>(emptySet())
-        // concatMapSingle runs the lookups one after another, so each read-then-set on keysStorage
-        // happens in turn.
-        return getAllWidgetIds()
-                .flatMapObservable { Observable.fromIterable(it.toList()) }
-                .concatMapSingle { id ->
-                    getDeviceId(id).doOnSuccess {
-                        if (it == deviceId) {
-                            keysStorage.set(keysStorage.get() + id)
-                        }
-                    }
-                }
-                .toList()
-                .map { keysStorage.get().toIntArray() }
-                .subscribeOn(scheduler)
-    }
-
     override fun getDeviceId(appWidgetId: Int): Single<Long> = Single
             .fromCallable {
-                // Widgets with no stored entry report the in-app default device id.
-                cacheStorage.getTyped(appWidgetId.toString(), Long::class.java) ?: WidgetDeviceIdSameAsInApp.deviceId
+                readDeviceId(appWidgetId)
             }
             .subscribeOn(scheduler)
 
@@ -64,29 +52,40 @@
                     .subscribeOn(scheduler)
 
 
-    override fun setAppWidgetId(appWidgetId: Int, widgetDeviceId: WidgetDeviceId): Completable = addWidgetIdKey(appWidgetId)
-            .doOnComplete { cacheStorage.putTyped(appWidgetId.toString(), widgetDeviceId.deviceId) }
+    override fun setAppWidgetId(appWidgetId: Int, widgetDeviceId: WidgetDeviceId): Completable = Completable
+            .fromAction {
+                synchronized(lock) {
+                    addWidgetIdKey(appWidgetId)
+                    cacheStorage.putTyped(appWidgetId.toString(), widgetDeviceId.deviceId)
+                }
+            }
             .subscribeOn(scheduler)
 
 
-    override fun deleteWidgets(appWidgetIds: IntArray): Completable = getAllWidgetIds()
-            .doOnSuccess {
+    override fun deleteWidgets(appWidgetIds: IntArray): Completable = Completable
+            .fromAction {
                 // Only the id list changes here; the per-widget device id entries stay in the
                 // cache.
-                cacheStorage.putTyped(CACHE_KEY_ALL_WIDGET_IDS, it.subtract(appWidgetIds.toSet()).toIntArray())
+                synchronized(lock) {
+                    cacheStorage.putTyped(CACHE_KEY_ALL_WIDGET_IDS, readAllWidgetIds().subtract(appWidgetIds.toSet()).toIntArray())
+                }
             }
-            .ignoreElement()
             .subscribeOn(scheduler)
 
 
-    private fun addWidgetIdKey(appWidgetId: Int): Completable = getAllWidgetIds()
-            .doOnSuccess {
-                // toSet keeps the list unique, so registering the same id again leaves it
-                // unchanged.
-                cacheStorage.putTyped(CACHE_KEY_ALL_WIDGET_IDS, (it + appWidgetId).toSet().toIntArray())
-            }
-            .ignoreElement()
-            .subscribeOn(scheduler)
+    // Must be called with the lock held.
+    private fun addWidgetIdKey(appWidgetId: Int) {
+        // toSet keeps the list unique, so registering the same id again leaves it unchanged.
+        cacheStorage.putTyped(CACHE_KEY_ALL_WIDGET_IDS, (readAllWidgetIds() + appWidgetId).toSet().toIntArray())
+    }
+
+    // A missing list becomes an empty array, so callers never get null.
+    private fun readAllWidgetIds(): IntArray =
+            cacheStorage.getTyped(CACHE_KEY_ALL_WIDGET_IDS, IntArray::class.java) ?: IntArray(0)
+
+    // Widgets with no stored entry report the in-app default device id.
+    private fun readDeviceId(appWidgetId: Int): Long =
+            cacheStorage.getTyped(appWidgetId.toString(), Long::class.java) ?: WidgetDeviceIdSameAsInApp.deviceId
 
 
     private companion object {
